The category chips in the edit-habit form are drawn without checking their inputs. An index that names no category, a call for the changelog kind, or a form state or callbacks of the wrong type crash the list instead of being skipped. The form should draw only the chips it can actually show and select, and quietly draw nothing otherwise.

The list-level `invoke` asks for one item per `HabitCategory` whenever `kind == 18`, and does not look at what `state` and `callbacks` hold. The item-level `invoke` then indexes `HabitCategory.values()` with `(Integer) index`. When the click is not yet remembered, it casts `callbacks` to `ActionCallbacks` to build a `CategoryClick`, and on every call it casts `state` to `SelectionState` to decide which chip is selected. None of this depends on `kind`. Any mismatch surfaces as a runtime exception in the middle of composition, not as an empty row.

Two concrete cases. With an index of -1 today, `HabitCategory.values()[-1]` throws ArrayIndexOutOfBoundsException before anything is drawn. With the object built for the changelog (`kind` 5, state `archiveState`, callbacks `resolver`), calling the item content today looks up a category. Then, on first composition, when the remembered value is still the default, the `(ActionCallbacks) callbacks` cast that builds the `CategoryClick` throws ClassCastException. Under the new lines both calls return `Unit.INSTANCE` and emit nothing. A valid index in range on a real form behaves exactly as it does now.

I want one place that decides whether an object is really a form: a `SelectionState` state and `ActionCallbacks` callbacks. I also want one place that turns an index into a category or null. The list-level `invoke` uses the form check, so a wrong pairing produces no items at all rather than items that crash once drawn. The item-level `invoke` uses both checks and returns early, so it stays safe even if someone calls it directly or the list's count and the enum ever disagree. I considered catching the exceptions around the chip, but that would hide real bugs inside `Tombstone.Chip` too. Explicit checks make the contract readable. I keep `values()` as the source of both the count and the lookup, so the two cannot drift apart. The helpers are private, so nothing outside the class changes shape. `CategoryClick`, its fields and `get()` stay exactly as they are.

For callers, the kind 18 and kind 5 constructions in ScreenContent4 keep working. The form's `onEvent` is probably an `ActionCallbacks`, since the existing cast already requires it on every first composition. The test that finds the `CategoryClick` for `HabitCategory.Health` and calls `get()` still gets the same `CategorySelectedEvent`. The item `invoke`'s comment needs a sentence describing when nothing is drawn. The class comment stays true, because kind 5 still adds no items.

A test should pin down a few things. A form built with a valid index still emits the chip for that category with its click. Indices -1 and `HabitCategory.values().length` emit nothing. A kind 5 object emits nothing from either `invoke`. A kind 18 object whose callbacks are not `ActionCallbacks` adds no items. A non-Integer index is also treated as naming no category.

@@ -20,15 +20,22 @@
 
     @Override
     public Object invoke(Object listScope) {
-        if (kind == 18) {
+        if (kind == 18 && isForm()) {
             ((androidx.compose.foundation.lazy.aUx) listScope).m(HabitCategory.values().length, null, null, this);
         }
         return Unit.INSTANCE;
     }
 
-    /** Kind 18's chip at index, one a category (ScreenContent's label and icon), the form's selected: its click selects it. */
+    /**
+     * Kind 18's chip at index, one a category (ScreenContent's label and icon), the form's selected: its click selects it.
+     * Nothing is drawn for another kind, for a state or callbacks that are not the form's, or for an index that names
+     * no category.
+     */
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-        HabitCategory category = HabitCategory.values()[(Integer) index];
+        HabitCategory category = kind == 18 && isForm() ? categoryAt(index) : null;
+        if (category == null) {
+            return Unit.INSTANCE;
+        }
         androidx.compose.runtime.AUx c = (androidx.compose.runtime.AUx) composer;
         Object click = c.N();
         if (c.i(callbacks) | c.g(category) || click == ConstantsHolder.defaultValue) {
@@ -59,4 +66,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Whether state and callbacks are the edit-habit form's, so its chips can be drawn and clicked. */
+    private boolean isForm() {
+        return state instanceof SelectionState && callbacks instanceof ActionCallbacks;
+    }
+
+    /** The category at a chip's index, or null when index is not an Integer within the categories. */
+    private static HabitCategory categoryAt(Object index) {
+        if (!(index instanceof Integer)) {
+            return null;
+        }
+        HabitCategory[] categories = HabitCategory.values();
+        int position = (Integer) index;
+        return position >= 0 && position < categories.length ? categories[position] : null;
+    }
 }
